Two of the screen routing tests can pass without proving what their names promise. The upgrade screen test checks that the try again button is hidden "while the refresh waits", but nothing establishes that a refresh has reached the server by then, so the check also holds if no request has been made yet. The splash screen test looks at only one started screen per launch, so an extra screen goes unnoticed or is attributed to the following launch. Both tests should fail when the behaviour they describe is absent, and every present check should remain.

The upgrade test opens a `ServerSocket` that never answers, points `onPremiseUrl` at its port, sets up `AppUpgradeActivity` and immediately asserts that `button_retry` is not shown. The comment says that the refresh waits for an answer at that moment. Nothing in the test confirms it. If the refresh runs on a background thread, which is probable, the assertion can execute before that thread has opened a connection, and a hidden button then says nothing about the waiting state.

The cause is that the server socket is only a passive end point. The operating system can complete a connection through the backlog, but the test never calls `accept`, so it has no knowledge of whether a client arrived. Take a launch where the refresh is delayed and no connection exists yet: `isShown` is false, `assertFalse` passes, and the socket closes. The later request then fails because the port is closed, the button appears, and the whole test passes without the button ever having been checked during a pending request.

I want the test to obtain the connection first and to assert while holding it open. With that, the delayed launch simply makes the test wait until the request arrives, and a launch that never contacts the server fails before the hidden-button assertion. The accepted connection stays open around the assertion, so the client has received neither an answer nor a close from the server when visibility is read. I read no request data, because the connection itself is enough to show that the refresh has got as far as the network.

A single blocking `accept` with a long timeout is the obvious alternative, but it would hold the test thread, which is also the main thread under Robolectric's usual looper mode. If the refresh needs a main looper task before it connects, such a wait could block the very work it is waiting for. The file already uses `waitFor` to poll for the visible button, so I poll `accept` through it with a 50 millisecond socket timeout and treat `SocketTimeoutException` as "not yet". `waitFor` probably runs pending looper tasks between attempts, which is worth checking. I keep the socket in a local variable, so I do not depend on what `waitFor` returns.

Closing matters as much as accepting. Both the accepted socket and the server socket are closed through `use`, so they are released even when the assertion fails. The accepted one closes first, and the server socket closes right after it. If the HTTP client retries in between, it meets either a backlog that is about to be closed or a refused port, and neither gives it an answer. The refresh therefore still fails, and the existing wait for the button keeps its purpose. I follow that wait with `assertTrue(retry.isShown)`, so the final expectation is stated as an assertion and does not rest only on how `waitFor` treats its deadline.

The splash test has a related gap. `nextStartedActivity` removes and returns one intent from the recorded queue, and the test reads it once after each launch. Suppose the logged-out launch wrongly starts `WelcomeActivity` and then `SignupActivity`, while the reminder launch starts nothing. The first read gives the welcome screen, the second read gives the leftover signup screen, and both assertions pass although both launches are wrong.

Draining the queue after each launch removes that confusion. With the same faulty behaviour, the first comparison sees a list of two class names where only `WelcomeActivity` is expected, and it fails at the launch that caused it. A reminder that starts nothing gives an empty list and a readable assertion failure, whereas today an empty queue makes the read of `component` throw a `NullPointerException`. For correct routing the lists hold exactly one name each, the same names that are compared now.

I considered only asserting that the queue is empty after each read. That would catch the extra screen too, but it needs two checks per launch and reports less when it fails. Comparing the full list states the rule in one place: this launch leads to this screen and to no other. The ordinary launch passes an explicit intent for `SplashScreenActivity`, which matches what Robolectric builds when none is given.

What the tests should pin down is then clear: one screen per splash launch, a hidden button during a request that has really connected, and a visible button once that connection has closed unanswered. The preference values and the intent extra stay as they are. The one new assumption is that the refresh contacts the configured server, which the present comment already claims, so a failure there would be a useful finding.

@@ -15,8 +15,11 @@
 import com.fenverex.timr.ui.welcome.WelcomeActivity
 import com.fenverex.timr.util.Preferences
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,32 @@
 
     private fun nextScreen(): String? =
         AppIntentHelper.getNextFlowIntent(app, false, preferences).component?.className
+
+    /** Launches the splash screen and returns every screen it started, so that none is left for the next launch. */
+    private fun screensStartedBySplash(intent: Intent): List<String?> {
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
+    /** Waits until the app has connected to [server]; the connection stays open and unanswered. */
+    private fun awaitConnection(server: ServerSocket): Socket {
+        // short attempts, so that waitFor gets its turn in between
+        server.soTimeout = 50
+        var connection: Socket? = null
+        waitFor {
+            if (connection == null) {
+                connection = try {
+                    server.accept()
+                } catch (e: SocketTimeoutException) {
+                    null
+                }
+            }
+            connection
+        }
+        return checkNotNull(connection) { "the app did not connect to the server" }
+    }
 
     @Test
     fun eachLoginStateLeadsToItsScreen() {
@@ -57,13 +86,12 @@
     fun splashScreenSendsLoggedOutUserToWelcomeAndSignupReminderToSignup() {
         preferences.loginState = Preferences.LoginState.LOGGED_OUT
 
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val launch = Intent(app, SplashScreenActivity::class.java)
+        assertEquals(listOf(WelcomeActivity::class.java.name), screensStartedBySplash(launch))
 
         val reminder = Intent(app, SplashScreenActivity::class.java)
             .putExtra("messageType", TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, reminder).setup()
-        assertEquals(SignupActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(listOf(SignupActivity::class.java.name), screensStartedBySplash(reminder))
     }
 
     @Test
@@ -73,10 +101,15 @@
         val retry = ServerSocket(0).use { silent ->
             (app as TimrApplication).preferences.onPremiseUrl = "http://127.0.0.1:${silent.localPort}/"
             val upgrade = Robolectric.buildActivity(AppUpgradeActivity::class.java, AppIntentHelper.getNextFlowIntent(app, false, preferences)).setup().get()
-            // the refresh waits for an answer
-            upgrade.findViewById<View>(R.id.button_retry).also { assertFalse(it.isShown) }
+            val button = upgrade.findViewById<View>(R.id.button_retry)
+            awaitConnection(silent).use {
+                // the refresh has connected and waits for an answer
+                assertFalse(button.isShown)
+            }
+            button
         }
         // the connection closes unanswered
         waitFor { retry.takeIf { it.isShown } }
+        assertTrue(retry.isShown)
     }
 }
